When the obligations request comes back with a failure status but without a usable JSON body, the page claims "No obligations returned!". This happens with an HTML 502 from a gateway or a 403 with an empty or non-JSON body. It suggests the taxpayer has nothing due when the call actually failed. The same happens if the no-response path is handed an empty or missing message. Any non-success status should be shown as an error, and a 403 should always get the setup checklist. Real empty results on a success status should keep the current wording.

Today the constructor only looks for an error once parsing has produced a JsonObject. The result of parseObject(statusCode, responseBody) guards the whole decoding block with obligationsJo != null. The "Server error" and "Client error" branches sit inside that guard as else-ifs after the check for the obligations array. The existing comment says so plainly: if parsing yields null, no entries or error are recorded, and toString reports that no obligations were returned. parseObject probably returns null whenever the body is not a JSON object. For this endpoint that covers a proxy's HTML error page, an empty body on an authentication failure, or a truncated reply.

The effect shows up in toString. errMsg is still the empty string and obligationEntries is empty, so it prints the heading and then "No obligations returned!". Take a 502 whose body is "<html>Bad Gateway</html>". Today the output is the heading followed by "No obligations returned!". After the change, errMsg becomes "Server error" and toString prints "Error! Status code 502" with its description and "Error message Server error". The 503 case with a JSON body containing only a code already reaches "Server error" today, and it gives the same text afterwards.

A 403 with an unparseable body is worse. toString only shows the setup checklist when errMsg is non-empty, and its own comment admits this. So an unauthorised client whose 403 carries no JSON is told that no obligations exist. The checklist tells that user to sign up, wait for activation and grant authority, and they never see it. Under the new lines the 403 produces "Client error" and the checklist appears. isAuthorised looks only at statusCode, so it gives the same answer in both cases, and callers that branch on it are unaffected.

The fix is to stop tying error detection to a successful parse. I pull the obligations array out first. It is null when obligationsJo is null or lacks the key. A present array is handled exactly as before. In every other case I derive errMsg from the status code and whatever JSON there is. Flattening the nesting this way means the loop and the sort have to be re-indented by one level. The logic inside them does not change, and the comment on string ordering of quarter labels stays as it is.

I move the status-to-text choice into a small private static helper at the end of the class. The constructor would otherwise hold a growing chain of conditions with a null check woven into the 4xx branch. The helper keeps the existing order and bounds. 500 to 599 gives "Server error". Anything at or above 400 that is not 5xx uses Util.getString with the "message" key and "Client error" as the default, but only when there is an object to read it from; otherwise it uses "Client error" directly. I deliberately keep the plain statusCode >= 400 bound rather than narrowing it to 4xx. An odd status of 600 or more with a JSON body therefore reads as it does now.

Two cases are new and need a decision. A success status from 200 to 299 with no obligations array should still read as an empty result, because that is exactly what the existing wording means. So the helper returns the empty string there. A 1xx or 3xx status with no array is neither a result nor covered by the client and server branches. Today it too falls through to "No obligations returned!". I give it "Unexpected response" so that every non-success status ends in the error branch of toString. That branch already prints the numeric code and the description from DecodedResponse.getDescription, so the user sees something concrete to act on.

I considered checking obligationsJo == null in toString instead and printing an error there. That would need toString to know the status class again, and it would duplicate the decision the constructor already makes. It would also leave errMsg empty for these cases, and the 403 checklist depends on errMsg. Fixing the constructor keeps a single source of truth, and toString can stay structurally untouched.

The second constructor has the same weakness from the other side. It exists for requests that failed before any response arrived, and it stores whatever errMsg it is handed. If that text is empty, toString takes the success path and reports no obligations for a request that never completed. Callers probably build this text from an exception message, which can be missing. If it is null, the errMsg.isEmpty() call in toString would throw. So I substitute "No response received" when the given text is null or empty, and I extend the Javadoc to say so. A non-empty message is stored unchanged, so existing output for normal failures is identical.

Several comments become false and need mending. The header comment now says that any status outside 2xx without an obligations array becomes an error even when the body is not JSON, and that the no-response constructor supplies fallback text. The comment before parseObject is replaced by one explaining that an unparseable body is treated like a body without the array. The comment on the 403 branch in toString no longer holds, because a 403 response now always carries an error message. It should say that instead.

Some behaviour stays as it is. A JSON body with an obligations array is decoded and sorted exactly as before, whatever its status. A 4xx JSON body with a message still shows that message. getObligationEntries still returns the live list, so the view adding entries from it sees the same contents. The ObligationEntry constructor and getAsJsonObject on each element are called as before, so a malformed element still fails the same way.

A test should pin down three outcomes. A 502 with an HTML body must render "Error! Status code 502" and "Server error", and must not contain "No obligations returned!". A 403 with an empty or non-JSON body must render the "Client or Agent not authorised!" checklist, and isAuthorised must be false. A 200 with an empty obligations array, or with a body lacking the key, must still say "No obligations returned!".

Two more cases are worth covering alongside those. A 404 with a JSON message should still show that message. The no-response constructor given an empty string should render "Error message No response received". A 302 without a body would confirm the "Unexpected response" path and show that it reaches the error branch with the status code printed.

@@ -1,7 +1,9 @@
 /*
  * Decodes the response to a VAT obligations request into a list of ObligationEntry rows sorted by
- * quarter, or into an error message, for the given date range. The second constructor records an
- * error when there is no HTTP response at all. toString renders an HTML heading with the date
+ * quarter, or into an error message, for the given date range. Any status outside 2xx that brings
+ * no obligations array becomes an error, even when its body is not JSON. The second constructor
+ * records an error when there is no HTTP response at all, with fallback text if none is given.
+ * toString renders an HTML heading with the date
  * range, followed by a table of entries, a note that none came back, or error text chosen by the
  * status code inherited from DecodedResponse.
  */
@@ -33,40 +35,37 @@
         this.statusCode = response.statusCode();
         String responseBody = response.body();
         Logger.info("Get VAT obligations finished with status " + statusCode + " response " + responseBody);
-        // If parsing yields null, no entries or error are recorded, so toString reports that no
-        // obligations were returned.
+        // A body that cannot be parsed is treated like one without an obligations array, so a
+        // failure status is still reported as an error rather than as an empty list.
         JsonObject obligationsJo = parseObject(statusCode, responseBody);
-        if (obligationsJo != null) {
-            JsonArray obs = obligationsJo.getAsJsonArray("obligations");
-            if (obs != null) {
-                if (obs.size() > 0) {
-                    for (JsonElement obJe : obs) {
-                        JsonObject ob = obJe.getAsJsonObject();
-                        ObligationEntry entry = new ObligationEntry(vatModel, ob);
-                        obligationEntries.add(entry);
-                    }
+        JsonArray obs = (obligationsJo != null) ? obligationsJo.getAsJsonArray("obligations") : null;
+        if (obs != null) {
+            if (obs.size() > 0) {
+                for (JsonElement obJe : obs) {
+                    JsonObject ob = obJe.getAsJsonObject();
+                    ObligationEntry entry = new ObligationEntry(vatModel, ob);
+                    obligationEntries.add(entry);
                 }
-                // Quarter labels are compared as strings, so "Invalid" sorts before "Q1"; for
-                // example Q3, Q1, Invalid becomes Invalid, Q1, Q3. List.sort is stable, so equal
-                // quarters keep their response order.
-                obligationEntries.sort((entry1, entry2) -> entry1.getQuarter().compareTo(entry2.getQuarter()));
-            } else if (statusCode >= 500 && statusCode < 600) {
-                this.errMsg = "Server error";
-            } else if (statusCode >= 400) {
-                this.errMsg = Util.getString(obligationsJo, "message", "Client error");
             }
+            // Quarter labels are compared as strings, so "Invalid" sorts before "Q1"; for
+            // example Q3, Q1, Invalid becomes Invalid, Q1, Q3. List.sort is stable, so equal
+            // quarters keep their response order.
+            obligationEntries.sort((entry1, entry2) -> entry1.getQuarter().compareTo(entry2.getQuarter()));
+        } else {
+            this.errMsg = errorFor(statusCode, obligationsJo);
         }
     }
 
 
     /**
      * Used when the request failed before any response arrived; statusCode is left as
-     * DecodedResponse sets it.
+     * DecodedResponse sets it. A missing or empty message is replaced, so the failure is still
+     * reported as an error rather than as an empty list of obligations.
      */
     ObligationsResponse(String errMsg, LocalDate from, LocalDate to) {
         this.from = from;
         this.to = to;
-        this.errMsg = errMsg;
+        this.errMsg = (errMsg == null || errMsg.isEmpty()) ? "No response received" : errMsg;
     }
 
 
@@ -104,7 +103,8 @@
                 sb.append("No obligations returned!");
             }
         } else {
-            // A 403 gets a setup checklist instead of the raw status, but only when errMsg is set.
+            // A 403 response always carries an error message, so it gets a setup checklist
+            // instead of the raw status.
             if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 sb.append("Client or Agent not authorised!<br>");
                 sb.append("Have you:<br>");
@@ -128,4 +128,23 @@
     List<ObligationEntry> getObligationEntries() {
         return obligationEntries;
     }
+
+
+    /**
+     * Chooses the error text for a response that carried no obligations array. A success status
+     * gives an empty string, so toString reports that no obligations were returned; any other
+     * status gives an error, even when the body could not be parsed.
+     */
+    private static String errorFor(int statusCode, JsonObject jo) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return "";
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return "Server error";
+        }
+        if (statusCode >= 400) {
+            return (jo != null) ? Util.getString(jo, "message", "Client error") : "Client error";
+        }
+        return "Unexpected response";
+    }
 }
